In internal development mode, BRILABEX_EXTENSION_ROOT only works when its value ends in a path separator; without one, the folder name is glued onto the root and the path is wrong. Accept the directory written either way, so developers can set it naturally.

In internal development mode the code reads BRILABEX_EXTENSION_ROOT and, when it is set, returns the value directly concatenated with subDirectory. The comment admits the consequence: the value must end in a path separator. Nothing enforces that, so a root of "/build/ext" with "Common" gives "/build/extCommon", a sibling of the intended root directory. No error is raised at this point; the wrong path simply goes back to the caller. FileResource takes the Common location as its absolute root, and UIResourceUtilities builds File objects for the registration files, so a bad root probably surfaces there as missing files, far from the setting that caused it.

I want the join to supply the separator only when it is absent. With "/build/ext" and "Common" on a platform whose separator is "/", the result becomes "/build/ext/Common". With "/build/ext/" it stays "/build/ext/Common", exactly as today, so existing setups keep their paths. Always inserting File.separator would be shorter, but it would put a doubled separator into every value that follows the present rule. Building the path through File would also work, but it normalises the rest of the value and treats an empty parent specially, which is more change than this needs.

Two cases deserve care. On Windows a developer may well write "C:/build/ext/", so I accept "/" as a valid ending as well as File.separator. An empty property value yields plain "Common" today, a relative path; adding a separator would turn it into a path from the filesystem root, so an empty value keeps its current result. The branch for an unset property still goes to getResourcePath, and the override still applies only in internal development mode.

The comment that demands a trailing separator becomes false and has to say that both forms work. A test should pin down the root with and without the ending, the empty value, and "/" as an ending where File.separator differs. Since the mode is a static flag on ApplicationContext, it still has to be checked how a test can switch it on.

@@ -277,16 +277,29 @@
             // In internal development mode, built extension files may live under an alternate root given by a system property.
             final String artificialRootDirectory = System.getProperty("BRILABEX_EXTENSION_ROOT");
 
-            // The property value is prefixed as-is, with no separator added, so it must end in a
-            // path separator: "/build/ext/" plus "Common" gives "/build/ext/Common".
+            // The property value may be written with or without a trailing path separator:
+            // "/build/ext" and "/build/ext/" plus "Common" both give "/build/ext/Common".
             if (artificialRootDirectory != null) {
-                return artificialRootDirectory + subDirectory;
+                return joinToOverrideRoot(artificialRootDirectory, subDirectory);
             } else {
                 return ApplicationContext.getInstance().getResourcePath(subDirectory);
             }
         }
 
         return ApplicationContext.getInstance().getResourcePath(subDirectory);
+    }
+
+    /**
+     * Append a static resource directory to the alternate root, adding a path separator only if the root lacks one.
+     */
+    private static String joinToOverrideRoot(String rootDirectory, String subDirectory) {
+        // "/" is a valid ending on every platform, including those with another File.separator.
+        // An empty root gets no separator, so the result stays relative.
+        if (rootDirectory.isEmpty() || rootDirectory.endsWith("/") || rootDirectory.endsWith(File.separator)) {
+            return rootDirectory + subDirectory;
+        }
+
+        return rootDirectory + File.separator + subDirectory;
     }
 
     /**
